The user detail screen only tries to load its page once, while it is being created. If the device is offline at that moment, the screen stays blank. Coming back to it after the connection returns does not help; the user has to leave and reopen it. The screen is also rebuilt from scratch on every recreation, such as a rotation, so the page is fetched again and its in-page history is lost. The screen should request the page again when it is shown again after an offline start. It should keep its current page and history across recreation.

Today onCreate does all the loading work in one place. It creates a NetworkChecker and calls isNetworkAvailable(UserInfoDetailActivity.this, true). Only if that returns true does it read the stored user id and name, URL-encode the name and build the address from the server_protocol and server_ip resources. It then makes the progress bar visible and calls webView.loadUrl. The comment above the check already admits the gap: with no network, no page is loaded and the progress bar is not shown. Nothing ever comes back to that decision. onResume only records AppState.currentActivity and calls super.onResume. A user who opens the screen offline, turns on data and returns to the app still gets an empty WebView.

The second weakness comes from the same shape. Everything happens in onCreate, and savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity runs the whole path again: a configuration change, or the system bringing it back after it was killed in the background. The WebView is new, the page is requested from the server again, and whatever the user had navigated to inside the page is replaced by the starting address. Android's WebView can write its back/forward list and current page into a Bundle with saveState and read it back with restoreState. The activity simply never uses that.

I want a single place that knows how to request the page, plus a flag that records whether a request has been made. I will move the network check, the URL building and the loadUrl call out of onCreate into a private loadDetailPage method. It takes one boolean that is handed straight to isNetworkAvailable. The method returns at once if pageRequested is already set. If the network check fails, it returns without touching the progress bar. Otherwise it builds exactly the same URL, shows the progress bar, loads it and sets pageRequested. The body keeps the existing statements in the same order, including the UserInfoManager that is created there, so the request itself does not change.

onCreate then decides between restoring and loading. If savedInstanceState carries a nested bundle under a new key and webView.restoreState on it returns a non-null list, the page is considered requested and nothing is fetched by this code. In every other case, onCreate calls loadDetailPage(true). These cases are a first launch, no saved WebView bundle, or restoreState reporting failure with null. The true argument is exactly what onCreate passes today, so a fresh open behaves as before. That includes whatever the second argument of isNetworkAvailable does, which is probably to tell the user that the network is missing. The setup of detal_syn_btn still follows the load attempt, as it does now.

The retry lives in onResume, after super.onResume and after the existing assignment to AppState.currentActivity. If pageRequested is still false, it calls loadDetailPage(false). I pass false because that flag probably controls the offline prompt. The user was already told once in onCreate. Nagging on every resume while still offline would be worse than the blank page. If the flag turns out to mean something else, it still has to be checked that false is harmless there. The existing ordering comment in onResume about recording the current activity before super stays true, because I leave those two lines as they are.

I considered two alternatives. One is a connectivity broadcast receiver that loads the page as soon as the network returns. The other is a retry button in the layout. The receiver needs registration and unregistration tied to the lifecycle, and it would fire while the screen is not even visible. The button needs a layout change outside this class. Retrying on resume uses only what the activity already has. It covers the common path where the user leaves to fix the connection and comes back, and it costs one cheap network check per resume until the page has been requested once.

For saving, I will override onSaveInstanceState. It calls super first, then writes the WebView's state into a fresh Bundle and stores that under the key, but only when webView is not null and pageRequested is true. The nested bundle keeps WebView's own keys apart from anything the base activity or views put into outState. Not saving before a request has been made is deliberate. A blank WebView restored on recreation would make restoreState succeed with nothing useful in it, pageRequested would be set, and the retry on resume would be skipped. Without a saved bundle, a recreated offline screen simply tries loadDetailPage(true) again, just like a fresh open. I declare the override public rather than protected. The platform method is protected and widening is always allowed, so this compiles whichever visibility YXBGeneralActivity happens to use, if it overrides it at all.

Take a stored id of 42 and a stored name that URL-encodes to some string E. Today, opening the screen online loads a URL ending "id=42&sinaname=" plus E and shows the progress bar. After the change, a fresh online open goes through loadDetailPage(true) and produces the same URL with the same progress bar. onResume then sees pageRequested set and does nothing. Opening offline today leaves the screen blank for good. After the change, that open sets nothing. Each later resume calls loadDetailPage(false), and the first resume with a working network loads the same URL ending "id=42&sinaname=" plus E and shows the progress bar.

Now take a rotation after the user has followed a link inside the page. Today onCreate runs again and requests the starting URL from scratch, with the progress bar shown. After the change, onSaveInstanceState has stored the WebView's list, restoreState brings back the page the user was on with its history, and pageRequested is true. This code makes no new request and does not show the progress bar. Any redraw the WebView does itself during restore is up to the WebView and its client.

There are some edge cases. Right after an offline onCreate, the first onResume runs at once and does a second, quiet network check. That is redundant but cheap, and it is still correct: if the network came up in between, the page loads. If restoreState returns null, which the platform does when the bundle does not hold a usable list, we fall back to a normal load rather than leaving the screen empty. The flag is an instance field, so a recreated activity starts at false and only becomes true through a successful restore or a real request. The guard at the top of loadDetailPage makes sure a second call never issues a duplicate loadUrl. onDestroy still clears the cache with true. That happens on the old instance before the new one restores. The restored page may therefore be fetched again rather than served from disk, which is acceptable.

The header comment describes the load as a single event on a passing network check, and the comment above the check says nothing more happens offline. Both become false, so I will rewrite the header to mention the retry on resume and the restore on recreation, and move the offline remark into loadDetailPage with the retry noted. Nothing that other classes use changes. The listeners still receive the activity instance as before. No public member is renamed. The URL, its parameter names and the resources it reads are untouched, so the server sees the same requests.

A test should pin down several things. A fresh open with the network available requests the page exactly once, even after onResume. An offline open requests nothing until a resume with the network available, and then requests the same URL once. A save and recreate cycle after a load restores the WebView without a new loadUrl. A save while nothing was requested leads to a normal load attempt on recreation. Checking that the resume path passes false to the network check, and onCreate passes true, also keeps the prompt behaviour from drifting.

@@ -3,7 +3,10 @@
  * "ProxyBridge" JavaScript interface, and attaches helper listeners for touch, focus, page
  * loading, downloads and chrome events. When the network check passes, it shows the progress bar
  * and loads a URL built from string resources plus the stored user id and the URL-encoded user
- * name. The web cache is cleared on destroy.
+ * name. If the network is down at that point, the page is requested again each time the screen
+ * resumes until a request has been made. When the activity is recreated, the WebView's page and
+ * history are restored from the saved instance state instead of being loaded again. The web
+ * cache is cleared on destroy.
  */
 package com.zalrorix.dallanex.account;
 
@@ -30,6 +33,13 @@
     private AccountManager2 userManager = AccountManager2.getInstance();
 
     private Button backButton = null;
+
+    // Bundle key under which the WebView's history and current page are kept across recreation.
+    private static final String STATE_WEBVIEW = "userInfoDetailWebView";
+
+    // Set once a request for the detail page has been handed to the WebView, or its state has
+    // been restored, so later retries do not load the page a second time.
+    private boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +74,14 @@
 
         backButton.setOnClickListener(new BackClickListener(UserInfoDetailActivity.this));
 
-        NetworkChecker checker = new NetworkChecker();
-        // With no network, no page is loaded and the progress bar is not shown by this code.
-        if (checker.isNetworkAvailable(UserInfoDetailActivity.this, true)) {
-            UserInfoManager nManager = new UserInfoManager();
-            String userId = userManager.getUserValue(PrefKey.USER_ID);
-            String userName = userManager.getUserValue(PrefKey.USER_NAME);
-            // Only the name is URL-encoded; the id goes into the query as it was stored.
-            userName = StringUtil.urlEncode(userName);
-            // No separator is added between server_ip and "id=", so that resource must end where
-            // query parameters can follow; a stored id 42 gives a URL ending "id=42&sinaname="
-            // plus the encoded name.
-            String url = getString(R.string.server_protocol)
-                    + getString(R.string.server_ip)
-                    + "id=" + userId + "&sinaname=" + userName;
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+        // A recreated screen (for example after rotation) gets back the page and history it had;
+        // otherwise the page is requested now, and retried on resume if the network was down.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageRequested = true;
+        } else {
+            loadDetailPage(true);
         }
 
         Button detail_exit_btn = (Button) findViewById(R.id.detal_syn_btn);
@@ -87,6 +89,46 @@
         // speaks of exit.
         detail_exit_btn.setOnClickListener(new SaveClickListener(UserInfoDetailActivity.this));
 
+    }
+
+    /**
+     * Requests the detail page if it has not been requested yet and the network is available.
+     * notifyIfOffline is passed on unchanged as the second argument of the network check.
+     */
+    private void loadDetailPage(boolean notifyIfOffline) {
+        if (pageRequested)
+            return;
+        NetworkChecker checker = new NetworkChecker();
+        // With no network, no page is loaded and the progress bar is not shown by this code; the
+        // request is tried again the next time the screen resumes.
+        if (!checker.isNetworkAvailable(UserInfoDetailActivity.this, notifyIfOffline))
+            return;
+        UserInfoManager nManager = new UserInfoManager();
+        String userId = userManager.getUserValue(PrefKey.USER_ID);
+        String userName = userManager.getUserValue(PrefKey.USER_NAME);
+        // Only the name is URL-encoded; the id goes into the query as it was stored.
+        userName = StringUtil.urlEncode(userName);
+        // No separator is added between server_ip and "id=", so that resource must end where
+        // query parameters can follow; a stored id 42 gives a URL ending "id=42&sinaname="
+        // plus the encoded name.
+        String url = getString(R.string.server_protocol)
+                + getString(R.string.server_ip)
+                + "id=" + userId + "&sinaname=" + userName;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        pageRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has been given the page is worth restoring; otherwise the
+        // recreated screen tries a normal load again.
+        if (webView != null && pageRequested) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -103,6 +145,10 @@
         // in this package record it after.
         AppState.currentActivity = this;
         super.onResume();
+        // A page that could not be requested earlier because the network was down is requested
+        // now, without repeating the network prompt on every resume.
+        if (!pageRequested)
+            loadDetailPage(false);
     }
 
     @Override
